When the comment list arrives, the screen never leaves its loading state on its own. The spinner shown before the request stays up, and a target with no comments shows neither the empty hint nor a cleared list. Once the list has loaded, the spinner should go away. The empty hint should appear when there are no comments, and the list should appear when there are some.

Right now loadComments sets loadingView to VISIBLE before it requests the list. The field comment on loadingView says plainly that nothing in this class hides it again. showComments copies response.list, sorts it with CommentTimeComparator and hands it to the adapter, but it never touches any of the three state views. The only place that switches between emptyView and contentView is addComment, and only after a successful post. So the result of the initial load, empty or not, never reaches the visible state through this class. That is the gap: the class owns all three views and the moment the data arrives, yet it leaves the state switch undone.

The natural place for the switch is showComments, because that is where the sorted list is known. It should hide loadingView, then show emptyView and hide contentView when the list is empty, and do the reverse otherwise. addComment already handles the other direction: a first post clears the empty hint. The load path just needs the matching logic. I could push this into CommentListResponseListener, but that listener only forwards the response to showComments. Keeping the view handling next to loadComments and addComment keeps all visibility logic in one class. I keep the emptiness test on the copied, sorted list so it reflects exactly what the adapter receives.

I keep the existing behaviour for a null response.list. The ArrayList copy still throws, and I place the visibility changes after the copy and sort, so that case runs exactly as before. Treating null as empty would be a separate decision. The loadingView field comment becomes false and has to say that showComments hides it. The error path probably leaves the spinner up, depending on what ScenicDetailErrorListener does, and that still has to be checked. It is outside this change.

There is one ordering case. If a post succeeds before the list arrives, addComment shows contentView. Then showComments replaces the items with the server list and picks the view from that list's size. If the server list is non-empty, which it probably is once the post has landed, contentView stays visible. A test should pin three things. An empty list leaves loadingView GONE, emptyView VISIBLE and contentView GONE. A non-empty list gives loadingView GONE, emptyView GONE and contentView VISIBLE. A later addComment on the empty screen still flips to contentView.

For example, take a response whose list holds zero comments. Today the adapter gets an empty list, the spinner keeps spinning and emptyView keeps whatever state the layout gave it. With the change, the spinner is gone and the empty hint shows. Take a response with three comments. Today they are sorted and set on the adapter while the spinner stays visible. With the change, the same three sorted comments are set, the spinner goes away, emptyView is GONE and contentView is VISIBLE.

@@ -35,7 +35,7 @@
  */
 public class CommentListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * loadComments makes this visible; no code in this class hides it again.
+     * loadComments makes this visible; showComments hides it again once the list arrives.
      */
     View loadingView;
     View contentView;
@@ -102,12 +102,22 @@
 
     /**
      * Copies response.list before sorting, so the response object keeps its order. A null list
-     * would throw a NullPointerException in the ArrayList copy.
+     * would throw a NullPointerException in the ArrayList copy. Hides the spinner, then shows the
+     * empty hint when there are no comments, or the list otherwise.
      */
     final void showComments(Comment.CommentList response) {
         List<Comment> comments = new ArrayList<Comment>(response.list);
         Collections.sort(comments, new CommentTimeComparator(this));
         adapter.setDataItems(comments);
+        loadingView.setVisibility(View.GONE);
+        // Picks the state from the sorted copy, so it matches what the adapter now holds.
+        if (comments.isEmpty()) {
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
